Leaving full screen in the YouTube player always forces portrait and sets only the stable layout flag, whatever the screen had before. A screen that allowed rotation, or had other system UI flags, ends up locked to portrait after one full-screen round trip. Exiting should restore the orientation and system UI flags that were in effect before full screen.

Today onEnterFullscreen locks the activity to SCREEN_ORIENTATION_LANDSCAPE and sets the decor view's system UI visibility to 5894. onExitFullscreen then hard-codes SCREEN_ORIENTATION_PORTRAIT and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing records what was there before entering, so exiting cannot undo the first two steps. It only replaces them with fixed values. For an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) with flags 0, the round trip today leaves orientation 1 (portrait) and flags 256, so the screen no longer rotates.

I want the listener to remember both values when it enters and put them back when it exits. That fits the way it already keeps attachedFullscreenView as state the two calls share. The enter path already treats a second enter without an exit as special, keyed on attachedFullscreenView being non-null. I key the recording on that same check, so only the first enter stores the values. Without it, a second enter would record landscape and 5894, and the exit would restore full screen's own state. Adding an "exit orientation" setting that callers pass in would be the other option. The construction in PlayerReadyListener passes only the activity, though, and the real need is "whatever it was", which a setting cannot know.

The two new int fields start at portrait and LAYOUT_STABLE. An exit that has no enter before it therefore behaves exactly as it does now. Orientation is read through activity.getRequestedOrientation(), on the same object that setRequestedOrientation is called on. The flags are read from helper.activity's decor view, the same view they are written to. So each value is restored to where it came from even if the two activities differ. In onEnterFullscreen the helper local moves above the recording so it can be used there. The comments that promise portrait on exit have to change to say the earlier state is restored.

With the new lines, the example above gives back -1 and 0 on exit. An activity that was already in portrait with LAYOUT_STABLE still ends at 1 and 256, the same as today. A test should pin down three things: the round trip restores an unspecified orientation, two enters followed by one exit restore the state from before the first enter rather than landscape, and a lone exit still yields portrait with the stable flag.

@@ -31,14 +31,21 @@
         this.activity = activity;
     }
 
-    // Leaving full screen: portrait, stable layout flag only, helper views visible again
+    /**
+     * Orientation and system UI flags from before full screen, restored on exit. They default to
+     * portrait and the stable layout flag for an exit that has no enter before it.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int systemUiVisibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Leaving full screen: orientation and system UI flags from before, helper views visible again
     @Override
     public void onExitFullscreen() {
         // Clearing the callback makes onBackPressed fall back to normal handling.
         activity.exitFullscreen = null;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
         ActivityViews helper = activity.fullScreenHelper;
-        helper.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        helper.activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
         if (attachedFullscreenView != null) {
             ((ViewGroup) helper.activity.getWindow().getDecorView()).removeView(attachedFullscreenView);
             attachedFullscreenView = null;
@@ -54,9 +61,14 @@
     @Override
     public void onEnterFullscreen(View fullscreenView, Function0<Unit> exitFullscreen) {
         activity.exitFullscreen = exitFullscreen;
-        // The orientation is locked while in full screen, until onExitFullscreen switches to portrait.
+        ActivityViews helper = activity.fullScreenHelper;
+        // Only the first enter records the earlier state; a second one would record full screen's own.
+        if (attachedFullscreenView == null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            systemUiVisibilityBeforeFullscreen = helper.activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        // The orientation is locked while in full screen, until onExitFullscreen restores the earlier one.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ActivityViews helper = activity.fullScreenHelper;
         helper.activity.getWindow().getDecorView().setSystemUiVisibility(5894);
         ViewGroup decor = (ViewGroup) helper.activity.getWindow().getDecorView();
         // A second enter without an exit first removes the earlier view, so this listener keeps
